The kind 0 branch of the PIN sign-in content opens four nested layout nodes: the outer column, the padded header column, the icon box and the text column. For each one it repeats the same long sequence of composer calls by hand, with its own numbered locals. Each node is closed later by a bare `composer.q(true)`. This makes the header hard to read and hard to change safely: adding or reordering a row means copying the sequence again and keeping the open and close calls matched by eye. The branch should open and close each node in one readable step. Nothing emitted, and nothing callers pass, should change.

The kind 0 branch of `invoke` builds the header, the message row and the keypad area. It opens four layout nodes in turn. For each node the code reads `composer.P` as the key hash, `composer.n()` as the local map, and `S0.a_2.c(composer, modifier)` as the composed modifier. It then calls `composer.W()`. Next it calls `composer.m(ctor)` when `composer.O` is set, or `composer.g0()` otherwise. Finally it writes the policy, the density and the modifier through `G0.b_2.t`, and writes the key hash through `A0.a_2.q` only when `composer.O` is set or `F3.k_2.a(composer.I(), hash)` is false. The first node also defines the four setter locals and `ctor`, and the later three reuse them. The result is four near-identical blocks, each with its own `compositeKeyHash1`, `densityValue2`, `composedModifier3` and so on.

That duplication is the weakness. An existing comment admits as much: one comment describes "the same steps" for every nested layout, and another warns that moving or dropping one close "throws off the nesting of the rest". The copies are not even typographically identical; the third splits its `composer.O ||` condition over two lines. A maintainer adding a fifth node has to copy about fifteen lines, rename the locals, and keep the setters in the right order. Nothing in the code ties a node's opening to its `composer.q(true)`.

I want each node opened by one call and closed by one call. The steps between `composer.P` and the modifier setter move into a private static helper, `openLayoutNode`, which takes the composer, the measure policy and the uncomposed modifier. A matching `closeLayoutNode` wraps `composer.q(true)`. The close helper does nothing new, but it makes the pairing visible at each call site. Each open now has an obvious partner, and the comments that track nesting can talk about opens and closes instead of raw composer calls.

Order matters here, because the composer is a slot-based structure and the sequence of reads and writes is its contract. Inside the helper I keep the order of the present blocks exactly. First `composer.P`, then `composer.n()`, then `S0.a_2.c`. Then `ctor` is read from `r1.j_2.b`, followed by `W`, then `m` or `g0`. Last come the policy setter `r1.j_2.f`, the density setter `r1.j_2.e`, the conditional key-hash write with `r1.j_2.g`, and the modifier setter `r1.j_2.d`. These are the same static fields that the current setter locals are read from, so reading them directly in the helper changes nothing.

One ordering detail needs care. Each column policy is built with a call that takes the composer, `o0.v_2.a(..., composer, 48)`, and the box policy with `o0.p_2.d(...)`. In the present code that call always comes before `composer.P` is read. The helper therefore takes the finished policy as an argument, and every call site builds the policy on the line before the open call. Since Java evaluates arguments first anyway, the policy construction could even sit inline in the argument list. I still keep the separate locals (`columnLayout`, `columnLayout1`, `boxPolicy`, `columnLayout2`) so the sites read as before and the order stays obvious.

The `r1.k_2.K.getClass()` line is a plain static read with no composer side effect. Today it sits between the composed-modifier call and the `ctor` read of the first node. I keep it once, just before the first open call, rather than repeating it inside the helper four times. Moving it ahead of the key-hash read has no effect on what the composer sees.

An alternative the code suggests is to leave the blocks inline and only tidy the comments. That does nothing about the renaming and copying. Another is a generic "emit layout" helper that also takes the content and closes the node itself, in the style of the lambdas this file already builds. That would need a new Function type per node and would move the icon and text calls into closures. That is a much bigger change to how this branch is written, and it is riskier for the slot ordering. The open/close pair keeps the branch flat and the call order literal.

The helper's policy parameter is typed `p1.G_2`, which is how the box policy is already declared. The column policies are declared as `o0.w_2`. They are probably measure policies of the same `p1.G_2` kind, since they go through the same setter as the box policy, but that still has to be checked when compiling. If not, the parameter would have to widen to whatever `G0.b_2.t` accepts. The local map stays the imported `o0_2`, and the composed modifier stays `S0.p_2`.

The other three closes become `closeLayoutNode(composer)`, each keeping its comment about which node it closes. They are the text column after the subtitle, the padded column after the message row, and the outer column after the keypad area. The close after the icon sits inside the same stretch as the opens, so it changes along with them. The comment listing the four nodes stays accurate, but it now says that each node opens with `openLayoutNode` and closes with `closeLayoutNode`, and that each close ends the innermost open node.

Two cases show that behaviour is unchanged. On a first composition, `composer.O` is true. For the outer column, the current code and the helper both call `composer.m(ctor)`, write the column policy, the local map and the composed fill modifier, and always write the key hash, because the `composer.O ||` short-circuits. On a recomposition where the stored key matches, `composer.O` is false. Both versions call `composer.g0()`, write policy, density and modifier, and skip `A0.a_2.q` because `F3.k_2.a(composer.I(), hash)` returns true. The argument values are the same in both versions: the fill modifier with alignment `S0.c_2.Y` and flag 48 for the outer column, the 32-unit top padding with 16-unit spacing for the padded column, the 64-unit background box, and the 8-unit spaced text column.

The rest of the branch is untouched: the subtitle choice, the message precedence, the lockout formatting, the weighted keypad area and the kind 1 instance it builds. So are kinds 1 and 2 and all three constructors. The call from the pin pad that builds a kind 0 instance with role labels, the biometric flag and the PIN holders still compiles and gets the same content. Both helpers are private and static, so no caller can depend on them.

A test should pin down the emitted structure rather than the helper. Composing the kind 0 content in a test host with a fixed role label should give the same tree as before: an outer column holding a padded column, which holds the icon box and the text column, followed by the PIN row and the message row, and then the weighted keypad area. Recomposing after flipping the wrong-PIN holder should change only the message row's text and leave the node count and the nesting the same. That shows the four opens and four closes still balance.

Finally, the comment that described the shared steps for every nested layout moves onto the helper, where it is now true of a single place. The key-hash condition is described there once, instead of being implied by four copies.

@@ -118,92 +118,29 @@
             S0.p_2 fillModifier = o0.x_2.c(boxScope, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F));
             S0.f_2 alignment = S0.c_2.Y;
             o0.w_2 columnLayout = o0.v_2.a(o0.k_2.c, alignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            o0_2 densityValue = composer.n();
-            S0.p_2 composedModifier = S0.a_2.c(composer, fillModifier);
             r1.k_2.K.getClass();
-            r1.i_2 ctor = r1.j_2.b;
-            // Each nested layout here follows the same steps. composer.W comes first, then
-            // composer.m(ctor) when composer.O is set or composer.g0 otherwise, then the layout,
-            // density, key-hash and modifier setters. The key hash is written only when composer.O
-            // is set or the stored value differs.
-            composer.W();
-            if (composer.O) {
-                composer.m(ctor);
-            } else {
-                composer.g0();
-            }
-            r1.h_2 layoutSetter = r1.j_2.f;
-            G0.b_2.t(layoutSetter, composer, columnLayout);
-            r1.h_2 densitySetter = r1.j_2.e;
-            G0.b_2.t(densitySetter, composer, densityValue);
-            r1.h_2 blockSetter = r1.j_2.g;
-            if (composer.O || !F3.k_2.a(composer.I(), compositeKeyHash)) {
-                A0.a_2.q(compositeKeyHash, composer, compositeKeyHash, blockSetter);
-            }
-            r1.h_2 modifierSetter = r1.j_2.d;
-            G0.b_2.t(modifierSetter, composer, composedModifier);
+            // Each node's policy is built on the line before it is opened, because building it
+            // reads the composer before openLayoutNode takes the node's key hash.
+            openLayoutNode(composer, columnLayout, fillModifier);
             // Four nodes open in this branch: the outer column, the padded column, the icon box
-            // and the text column. Each later composer.q(true) closes the innermost one still
-            // open, so moving or dropping one throws off the nesting of the rest.
+            // and the text column. Each opens with openLayoutNode and is ended by a later
+            // closeLayoutNode, which closes the innermost node still open, so moving or dropping
+            // one throws off the nesting of the rest.
             S0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 32.0f, 0.0f, 0.0f, 13);
             o0.w_2 columnLayout1 = o0.v_2.a(o0.k_2.g(16.0f), alignment, composer, 54);
-            int compositeKeyHash1 = composer.P;
-            o0_2 densityValue1 = composer.n();
-            S0.p_2 composedModifier1 = S0.a_2.c(composer, paddedModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(ctor);
-            } else {
-                composer.g0();
-            }
-            G0.b_2.t(layoutSetter, composer, columnLayout1);
-            G0.b_2.t(densitySetter, composer, densityValue1);
-            if (composer.O || !F3.k_2.a(composer.I(), compositeKeyHash1)) {
-                A0.a_2.q(compositeKeyHash1, composer, compositeKeyHash1, blockSetter);
-            }
-            G0.b_2.t(modifierSetter, composer, composedModifier1);
+            openLayoutNode(composer, columnLayout1, paddedModifier);
             S0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.g(modifier, 64);
             long lockColor = Z0.p_2.c;
             // A 64-unit box behind the icon, filled with the lock colour at 0.2 alpha and shaped
             // by s0.e_2.a(16.0f).
             S0.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizedModifier, Z0.p_2.b(0.2f, lockColor), s0.e_2.a(16.0f));
             p1.G_2 boxPolicy = o0.p_2.d(S0.c_2.P, false);
-            int compositeKeyHash2 = composer.P;
-            o0_2 densityValue2 = composer.n();
-            S0.p_2 composedModifier2 = S0.a_2.c(composer, backgroundModifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(ctor);
-            } else {
-                composer.g0();
-            }
-            G0.b_2.t(layoutSetter, composer, boxPolicy);
-            G0.b_2.t(densitySetter, composer, densityValue2);
-            if (composer.O
-                    || !F3.k_2.a(composer.I(), compositeKeyHash2)) {
-                A0.a_2.q(compositeKeyHash2, composer, compositeKeyHash2, blockSetter);
-            }
-            G0.b_2.t(modifierSetter, composer, composedModifier2);
+            openLayoutNode(composer, boxPolicy, backgroundModifier);
             AppHelpers.Icon("lock", 26, lockColor, null, null, composer, 438, 24);
             // Closes the icon box before the text column opens as its sibling.
-            composer.q(true);
+            closeLayoutNode(composer);
             o0.w_2 columnLayout2 = o0.v_2.a(o0.k_2.g(8.0f), alignment, composer, 54);
-            int compositeKeyHash3 = composer.P;
-            o0_2 densityValue3 = composer.n();
-            S0.p_2 composedModifier3 = S0.a_2.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.m(ctor);
-            } else {
-                composer.g0();
-            }
-            G0.b_2.t(layoutSetter, composer, columnLayout2);
-            G0.b_2.t(densitySetter, composer, densityValue3);
-            if (composer.O || !F3.k_2.a(composer.I(), compositeKeyHash3)) {
-                A0.a_2.q(compositeKeyHash3, composer, compositeKeyHash3, blockSetter);
-            }
-            G0.b_2.t(modifierSetter, composer, composedModifier3);
+            openLayoutNode(composer, columnLayout2, modifier);
             String roleTitle = roleLabels.title();
             String roleValue = roleLabels.label;
             G1.u_2 fontWeight = G1.u_2.R;
@@ -230,7 +167,7 @@
                     null, composer, 48, 0, 1972);
             // Closes the text column. The padded column stays open for the PIN row and the message
             // row.
-            composer.q(true);
+            closeLayoutNode(composer);
             G0.a0_2 loadingLocal;
             loadingLocal = this.loadingState;
             G0.a0_2 wrongLocal;
@@ -289,7 +226,7 @@
                 composer.q(false);
             }
             // Closes the padded column.
-            composer.q(true);
+            closeLayoutNode(composer);
             S0.p_2 keypadModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             if (!(1.0F > 0.0)) {
                 p0.a_2.a("invalid weight; must be greater than zero");
@@ -302,7 +239,7 @@
                     O0.k_2.d(30929311, new PinEntryLambda(fingerprint, this.viewModel, formState, mainActivity, roleLabels, loadingLocal, lockoutState, wrongLocal, errorLocal), composer), composer,
                     3120, 4);
             // Closes the outer column, which balances the first node opened in this branch.
-            composer.q(true);
+            closeLayoutNode(composer);
         } else {
             composer.O();
         }
@@ -440,4 +377,37 @@
         this.wrongPinState = wrongPinState;
         this.errorMessageState = errorMessageState;
     }
+
+    /**
+     * Opens one layout node for the kind 0 branch. It reads the key hash, the local map and the
+     * composed modifier, then calls composer.W, then composer.m(ctor) when composer.O is set or
+     * composer.g0 otherwise, and then runs the layout, density, key-hash and modifier setters.
+     * The key hash is written only when composer.O is set or the stored value differs. The policy
+     * must already be built, and every call must be balanced by a later closeLayoutNode.
+     */
+    private static void openLayoutNode(G0.q_2 composer, p1.G_2 policy, S0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        o0_2 densityValue = composer.n();
+        S0.p_2 composedModifier = S0.a_2.c(composer, modifier);
+        r1.i_2 ctor = r1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(ctor);
+        } else {
+            composer.g0();
+        }
+        G0.b_2.t(r1.j_2.f, composer, policy);
+        G0.b_2.t(r1.j_2.e, composer, densityValue);
+        if (composer.O || !F3.k_2.a(composer.I(), compositeKeyHash)) {
+            A0.a_2.q(compositeKeyHash, composer, compositeKeyHash, r1.j_2.g);
+        }
+        G0.b_2.t(r1.j_2.d, composer, composedModifier);
+    }
+
+    /**
+     * Closes the innermost node opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(G0.q_2 composer) {
+        composer.q(true);
+    }
 }
